The placement procedure can only lay out a point, a ring, an arc or a moving window on an arc. Nothing places a straight row of points, such as a slash running across the screen, a pillar or a beam along the look direction. Today a mode of "LINE" is not recognised and silently falls back to a single point. Add a "LINE" mode that places evenly spaced points along a straight segment centered on the shape center. It should reuse the existing axis, roll, length, spacing and step inputs, so callers need no new parameters.

The execute method first builds an orientation frame from the look vector: forward, right and up. It then computes the shape center, base, by pushing the origin along forward and offsetting it sideways and vertically. Finally it switches on ShapeMode. That enum holds POINT, RING, ARC and ARC_SWEEP, and ShapeMode.from turns any name it cannot match into POINT. So a caller asking for a line gets one point at base and no error. A straight row of hits or particles is a basic shape for this kind of ability, and the only way to get one now is to flatten a huge-radius arc, which bends and is wasteful.

The inputs a line needs already exist. axis goes through normAxis, which yields UP, FORWARD, RIGHT or SCREEN and defaults to UP. rollDegrees becomes rollRad. length is currently read only by ARC_SWEEP, as its window width. stepSpacing feeds circleCount for RING. forcedSteps is stepsD rounded and raised to at least 1. A LINE case can read the same inputs with the same meanings, so callers need no new parameters and every existing mode keeps its behaviour.

For direction I map FORWARD to forward, UP (and therefore the default) to up, and both RIGHT and SCREEN to right. SCREEN in ARC means the right/up plane facing the player, and for a single direction the natural screen-aligned reading is horizontal across the view. Roll turns the line about forward through rotateAround, the same Rodrigues helper the other cases use. A FORWARD line lies on that axis and stays put, while RIGHT or UP lines tilt within the screen plane. I wrap the rotation in safeNorm with the unrotated direction as fallback, matching how RING and ARC guard their tangents.

The line is centered on base, and its full length is the absolute value of length. I considered starting it at base and running outward, since a beam is the obvious use. But every existing shape is centered on base, and a caller can already move a line's start with distance. Keeping the shapes consistent matters more. Point i of segs sits at base plus the direction times (i/segs − 0.5)·len, with both ends included, like ARC's forcedSteps+1 samples.

Spacing follows circleCount's rules, so the knobs feel the same across modes. A spacing at or below EPS means 0.5, and anything under 0.05 counts as 0.05. The segment count is ceil(len/spacing), never below forcedSteps. I put this in a small helper next to circleCount instead of inlining it. It also has to handle a zero or NaN length, which returns 0 segments so the loop emits exactly one point at base. I cap the result at MAX_POINTS before the loop runs, so a huge length with tiny spacing cannot push segs past MAX_POINTS. The loop also checks count < MAX_POINTS as the other shape loops do, so at most 20000 points are placed.

Take mode LINE, axis FORWARD, length 4, stepSpacing 0.5, stepsD 1 and distance 5 from an origin at (0,64,0) facing +Z. Today this is a POINT and places one point at (0,64,5). With the new case, ceil(4/0.5) = 8 segments give 9 points from (0,64,3) to (0,64,7), 0.5 apart, each going through emitPoint. Each point therefore gets its own raycast from origin, base particles, optional damage and block break, all drawing on the one particleBudget. With stepSpacing 0.01 the spacing is raised to 0.05, giving 80 segments and 81 points rather than 400 segments. With length 0 the result is a single point at base, the same as POINT today.

With stepsD 10 and length 1 at spacing 0.5, the spacing alone would give 2 segments, but forcedSteps raises that to 10. The result is 11 points, 0.1 apart, so stepsD still works as a minimum density as it does for RING. radius is not used by LINE, which seems right for a segment. The same goes for stepSpacing's progress reading, which belongs to ARC_SWEEP alone.

Beyond the new case and helper, the enum gains LINE. This is compatible: ShapeMode.from still trims, uppercases and falls back to POINT for anything else. The header comment that lists the shapes needs LINE added. The note on normAxis says which shapes treat SCREEN specially, so it must now mention that LINE treats SCREEN like RIGHT. The ARC_SWEEP comment about length being reused as a window width stays true, since that case is untouched.

Edge cases I checked: a negative length uses its absolute value, consistent with ARC_SWEEP's headDeg and both arcs' a0. A NaN length fails the "greater than EPS" test and collapses to one point instead of producing NaN positions. When segs is 0 I avoid dividing by zero by taking t as 0.5, which places the single point exactly at base. Java sees the direction variable as definitely assigned because the inner switch has a default branch.

A test should check that "line" in any case maps to the new shape and still reaches POINT for unknown names. It should check that FORWARD/length 4/spacing 0.5 yields 9 evenly spaced points symmetric about base, and that length 0 yields one point at base. It should check that forcedSteps raises the count for short lines, and that roll leaves a FORWARD line unchanged while rotating a RIGHT line within the plane perpendicular to forward.

@@ -1,6 +1,6 @@
 /*
- * Places every point of a chosen shape (a single point, a full ring, an arc, or a moving window on
- * an arc) in one call, around a frame built from the entity's facing, and runs the same emitter
+ * Places every point of a chosen shape (a single point, a full ring, an arc, a straight line or a
+ * moving arc window) in one call, around a frame from the entity's facing, and runs the same emitter
  * for each point. The emitter raycasts from the origin to the point to find block contact and
  * spawns the configured particles. It can also trigger area damage and block breaking: it writes
  * parameters into the owner's persistent data and then invokes other procedures by reflection. One
@@ -154,7 +154,7 @@
 
 		double rollRad = Math.toRadians(rollDegrees);
 		// Unrecognized axis names become UP; SCREEN passes through here, but RING has no SCREEN
-		// case and uses its default plane.
+		// case and uses its default plane, and LINE treats SCREEN like RIGHT.
 		String ax = normAxis(axis, "UP");
 
 		// Parsed once per call and shared by all points.
@@ -403,6 +403,48 @@
 				}
 				break;
 			}
+
+			// A straight line centered on base along the chosen axis: FORWARD follows the look
+			// direction, RIGHT and SCREEN run across the view, and UP runs along up. length is the
+			// full line length with the sign ignored.
+			case LINE : {
+				Vec3 dir;
+				switch (ax) {
+					case "FORWARD" :
+						dir = forward;
+						break;
+					case "RIGHT" :
+					case "SCREEN" :
+						dir = right;
+						break;
+					case "UP" :
+					default :
+						dir = up;
+						break;
+				}
+
+				// Roll turns the line about forward; a FORWARD line lies on that axis and is
+				// unaffected.
+				if (Math.abs(rollRad) > 1e-6) {
+					dir = safeNorm(rotateAround(dir, forward, rollRad), dir);
+				}
+
+				double len = Math.abs(length);
+				// segs+1 points including both ends; zero segments place a single point at base.
+				int segs = lineSegments(len, stepSpacing, forcedSteps);
+				for (int i = 0; i <= segs && count < MAX_POINTS; i++) {
+					double t = (segs == 0) ? 0.5 : (double) i / (double) segs;
+					Vec3 p = (segs == 0) ? base : base.m_82549_(dir.m_82490_((t - 0.5) * len));
+					count += emitPoint(world, entity, origin, p, forward, right, up,
+							particleBudget,
+							velocityMode, vX, vY, vZ,
+							doDamage, damage, hitRadius, knockback,
+							damageInfo,
+							doBlockBreak, blockBreakRadius, breakInfo,
+							pb, centerOnlyBlockContact);
+				}
+				break;
+			}
 		}
 	}
 
@@ -1197,7 +1239,7 @@
 	// ------------------------------------------------------------
 
 	private enum ShapeMode {
-		POINT, RING, ARC, ARC_SWEEP;
+		POINT, RING, ARC, ARC_SWEEP, LINE;
 
 		/**
 		 * Accepts exact enum names after trimming and uppercasing; anything else becomes POINT.
@@ -1272,6 +1314,19 @@
 	}
 
 	/**
+	 * A length at or below EPS (or NaN) gives 0 segments; otherwise the length over the spacing,
+	 * rounded up and never below fallback, with circleCount's spacing rules: length 4 with
+	 * spacing 0.5 gives 8 segments. The result never exceeds MAX_POINTS.
+	 */
+	private static int lineSegments(double len, double spacing, int fallback) {
+		if (!(len > EPS))
+			return 0;
+		double sp = spacing > EPS ? spacing : 0.5;
+		double n = Math.ceil(len / Math.max(0.05, sp));
+		return (int) Math.min(MAX_POINTS, Math.max(fallback, n));
+	}
+
+	/**
 	 * Used when no custom origin is given: living entities use their eye position, and other
 	 * entities use their position raised by 0.75 times m_20206_().
 	 */
